"Clear all owned" and "clear all wanted" only take effect on records that are in the paged list when the event arrives. A record that has left the list keeps its earlier optimistic mark. A record whose page loads afterwards with outdated data still shows the cleared status, so the list contradicts what the user just did. A clear-all should also hold for records that come back or load later, until the list's next refresh starts. Marks set after the clear must still win, and records already settled by the clear should not be cleared again.

The gap is in `clearAll`. It walks `adapter.snapshot().items`, works out the current status of each item, and writes an override of 0 where that status equals `matchStatus`. Everything it does is driven by the items loaded at that moment. A record outside the snapshot is never considered, although the event means all owned or all wanted records.

Two kinds of record slip through. The first has an entry in `overrides` but is not in the snapshot, for instance because the list now holds other results. Take an id "a1" with override 1 that is not loaded when `clearAll(1)` runs. The loop never reaches "a1", so its override stays 1. When the record returns, `resolve` reads 1 and shows it as owned again, even if the fresh data says 0. With the new lines, `clearAll(1)` first collects every override equal to 1, so "a1" is set to 0 and `resolve` gives 0 when it returns.

The second kind has no override and simply is not loaded yet. Suppose "b2" is on a later page, or in a first load still in flight, and its data carries status 1 from before the clear. Today `overrides["b2"]` is null, so `resolve` returns the record unchanged with status 1. Under the new lines the clear of status 1 is still pending, so `resolve` writes override 0 for "b2" and returns the record with display status 0. Fixing only the existing overrides would leave this second case broken, so the clear itself has to be remembered for a while.

I keep that memory in `pendingClears`, a map from the cleared status to the ids the clear has already dealt with. A bare set of cleared statuses would be shorter, but it would keep hitting the same record. Consider "c3", which is loaded with status 0 when the clear arrives and therefore gets no override. If its data later becomes 1 for a good reason, a bare set would force it back to 0. With the ids recorded, "c3" is already settled, so its new status 1 is displayed as it is today.

Settling therefore happens once per record and per clear. `clearAll` stores the ids of all loaded items as settled, because the loop has just judged them. A record that shows up later is settled the first time `resolve` sees it without an override, whatever its status is. `settlePendingClears` has to go through every pending entry rather than look up only the record's own status, because a record first seen with status 0 must also count as settled for a clear of 1.

Precedence follows from the order in `resolve`. It still asks `overrides` first, and only a record without an override reaches the pending clears. A mark that arrives after the clear probably ends up in `overrides` like any other target status, so it wins. An override of 2 survives a clear of 1, because only overrides equal to `matchStatus` are collected. The existing rule for loaded rows also stays: data status 2 with override 1 is cleared to 0 by `clearAll(1)`.

A pending clear must not live forever, though. Otherwise a record that really became owned after the clear, perhaps on another device, would be shown as unmarked the first time it appeared. A refresh that starts after the clear asks for new data, so that is where I stop distrusting the status that comes in. Hooking this into the `RELOAD_ONLY` branch alone would be too narrow, since a list can also be refreshed without that event. I observe `adapter.loadStateFlow` instead and react when `refresh` turns to `LoadState.Loading`. Reacting when the refresh finishes would be worse, because its new rows could already be bound under the old clear.

The clear may also arrive while a refresh is already running. The transition to loading has then normally been handled, and `distinctUntilChanged` prevents a second reaction to the same loading phase. The pending clear survives that load, which is what the in-flight first page needs. If the server handles the clear later than the refresh, unseen records can still show the old status. That is the behaviour they have today, and I accept it as the price of a bounded lifetime.

When a refresh starts, the old rows probably remain on screen for a moment, and some may be loaded but not yet bound. `retirePendingClears` therefore settles the items of the snapshot before it empties the map, so that such a row does not fall back to the cleared status while the user scrolls. It skips ids that already have an override, because settling them could replace a newer mark with 0.

`resolve` now writes state, which it did not do before. `SearchRecommendAdapter` passes its result straight to `holder.bind`, so the call probably always runs on the main thread, and the event scope should be a main-thread scope too; that still has to be checked. No extra row notification is needed for late records, since the status is corrected while the row is being bound. Affected ids that are not loaded do no harm in `notifyMatching`, because it iterates over the snapshot.

Tests should pin down the three records above: "a1" returns as 0, "b2" resolves to 0 on first sight, and "c3" keeps a later 1. A further test should mark an unseen record as 1 after `clearAll(1)` and expect `resolve` to give 1. One more should start a refresh after the clear and expect an unseen record with status 1 to pass through unchanged, while an item that was loaded but unbound stays at 0. Loaded rows should be cleared and notified exactly as they are now.

@@ -1,12 +1,13 @@
 /*
  * Shows optimistic mark-status overrides for top-level RecordEntity rows of a PagingDataAdapter.
  * Relation events fill the overrides map, keyed by entityId, and changed rows are notified so that
- * rebinding can pass them through resolve. The event filtering, the apply modes and the clearing
- * rules follow the same steps as the nested overlay, with the record itself as the only item
- * checked.
+ * rebinding can pass them through resolve. The event filtering and the apply modes follow the same
+ * steps as the nested overlay, with the record itself as the only item checked. A clear-all also
+ * covers records that are not loaded when it arrives, until the next refresh starts.
  */
 package com.solnodex.symphony.search.helper
 
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordEntity
 import com.solnodex.symphony.knowledge.records.collection.helper.ApplyMode
@@ -14,7 +15,10 @@
 import com.solnodex.symphony.knowledge.records.collection.helper.RecordRelationSyncCenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -32,7 +36,20 @@
     /** entityId → 目标 RecordMarkStatus */
     private val overrides = mutableMapOf<String, Int>()
 
+    /** 被整体清除的 RecordMarkStatus → 已按该次清除处理过的 entityId */
+    private val pendingClears = mutableMapOf<Int, MutableSet<String>>()
+
+    private var refreshJob: Job? = null
+
     fun observeRelationEvents(scope: CoroutineScope) {
+        refreshJob?.cancel()
+        refreshJob = adapter.loadStateFlow
+            .map { it.refresh is LoadState.Loading }
+            .distinctUntilChanged()
+            .filter { it }
+            .onEach { retirePendingClears() }
+            .launchIn(scope)
+
         job?.cancel()
         job = RecordRelationSyncCenter.relationEvents
             .onEach { event ->
@@ -43,9 +60,10 @@
 
     fun resolve(record: RecordEntity): RecordEntity {
         val id = record.entityId ?: return record
-        // Records without an entityId or without an override pass through unchanged. A record
-        // whose normalized status already equals the target is also returned as the same instance.
-        val target = overrides[id] ?: return record
+        // Records without an entityId, or with neither an override nor a pending clear that matches,
+        // pass through unchanged. A record whose normalized status already equals the target is also
+        // returned as the same instance.
+        val target = overrides[id] ?: settlePendingClears(id, record) ?: return record
         return if (record.normalizedRecordMarkStatus != target) {
             record.withDisplayRelationStatus(target)
         } else record
@@ -70,24 +88,49 @@
             ApplyMode.CLEAR_ALL_OWNED -> clearAll(1)
             ApplyMode.CLEAR_ALL_WANTED -> clearAll(2)
             // Reloads the paged data while keeping the overrides, so they still apply to the new
-            // items through resolve.
+            // items through resolve. Pending clears end once the refresh starts loading.
             ApplyMode.RELOAD_ONLY -> adapter.refresh()
         }
     }
 
     private fun clearAll(matchStatus: Int) {
-        val affected = mutableSetOf<String>()
+        // Starts from the overrides, so that records outside the snapshot are cleared as well.
+        val affected = overrides.filterValues { it == matchStatus }.keys.toMutableSet()
+        val loadedIds = mutableSetOf<String>()
         adapter.snapshot().items.forEach { item ->
             val id = item.entityId ?: return@forEach
+            loadedIds.add(id)
             // An existing override wins over the record's normalized status. If a record has
             // status 2 and override 1, clearAll(1) sets its override to 0.
             val current = overrides[id] ?: item.normalizedRecordMarkStatus
-            if (current == matchStatus) {
-                overrides[id] = 0
-                affected.add(id)
-            }
+            if (current == matchStatus) affected.add(id)
         }
+        affected.forEach { overrides[it] = 0 }
+        pendingClears[matchStatus] = loadedIds
         if (affected.isNotEmpty()) notifyMatching(affected)
+    }
+
+    /**
+     * Applies the pending clears to a record without an override. Each clear judges a record only
+     * once, so a status the record gains later is left alone. Returns the new override, if any.
+     */
+    private fun settlePendingClears(id: String, record: RecordEntity): Int? {
+        var cleared = false
+        for ((clearedStatus, settledIds) in pendingClears) {
+            if (settledIds.add(id) && record.normalizedRecordMarkStatus == clearedStatus) cleared = true
+        }
+        if (cleared) overrides[id] = 0
+        return overrides[id]
+    }
+
+    private fun retirePendingClears() {
+        if (pendingClears.isEmpty()) return
+        // Rows that are loaded but not yet bound must keep the cleared status during the refresh.
+        adapter.snapshot().items.forEach { item ->
+            val id = item.entityId ?: return@forEach
+            if (id !in overrides) settlePendingClears(id, item)
+        }
+        pendingClears.clear()
     }
 
     private fun notifyMatching(entityIds: Set<String>) {
